The report viewer opens sales summaries, balances and ticket listings in a window, but it offers no way to put them on paper. Cashiers who need a hard copy of a balance or of the daily sales summary have nothing to click. Add a visible print action to every report window that sends the rendered report to a printer through the usual print dialog. A printer failure should show a readable message over that window instead of failing silently. The report contents, the window size and the way callers open and show the window stay as they are.

Today the constructor builds a JFrame, and on the event dispatch thread it creates a read-only JEditorPane with an HTMLEditorKit, fills it with the HTML from createHtmlFromData, and puts it in a JScrollPane. That scroll pane goes into the CENTER of the content pane, and the window is sized to 800 by 600 and shown. Nothing else is added to the window. It has no button of any kind, so the only thing a user can do is read and close. These are receipt-style reports, with the two receipt header lines at the top and totals per lottery, so a paper copy is a natural need that the window does not meet.

Swing already knows how to print a text component. JEditorPane inherits print() from JTextComponent, which opens the system print dialog, lays out the rendered document across pages and prints it. Because the pane already holds the styled HTML document, printing it reproduces the tables and headings that the user sees. No second rendering path is needed. The work is to put a button where it can always be seen and to route its click to that call.

I place the button in a small panel with a right-aligned FlowLayout in the SOUTH of the content pane, below the scroll pane. That way it stays visible no matter how far the report is scrolled. The file also has an older initialize() path with a null layout, fixed bounds and its own Salir button. I am not building on it. It loads its pane from a URL through getTxtVisor rather than from the report HTML, and it replaces the static frame, so it is not the window that callers actually get. The constructor path is the one every caller uses, and it is the one that gets the feature.

The click handler is an anonymous ActionListener created inside run(), so it can only capture locals that are final or effectively final. The file already declares the frame as final JFrame j for the same reason. I make jEditorPane final too. The handler passes both j and the pane to a new private helper. I pass j deliberately and do not read the static frame field. That field always holds the most recently constructed viewer, so with two report windows open, a print failure in the first window would otherwise show its message over the second.

The helper calls pane.print() and catches PrinterException, which is the checked exception that call declares. On failure it shows an error dialog with JOptionPane over the owning window, using Titulo as the dialog title and the exception message in Spanish to match the rest of the UI. print() returns false when the user cancels the dialog, and I ignore that value on purpose: cancelling needs no feedback. I use the no-argument print() and not the overload that takes header and footer MessageFormats. Titles such as "Como jugar?" go into those patterns, and apostrophes or braces in a title would be read as format syntax and could garble the header or throw. Calling print() on the event thread is allowed. It probably shows Swing's modal printing progress dialog while it runs, which is acceptable for a user-started action.

An example: a balance opened with type 2 and the Data text "Saldo: 100". Today the window holds only the scroll pane, and it shows the receipt header, a table cell with "Saldo: 100" and the fixed update note. With the change, the HTML string is exactly the same. The scroll pane still fills the center, slightly shorter because of the button row, and an Imprimir button sits at the bottom right. For type 1 built from a SoapObject, or for an unknown type that yields an empty string, the button is present too. Printing an empty document simply prints a blank page if the user confirms, which I find harmless.

The callers are not affected. They still call the constructor with the same four arguments and still reach the window through FrmVisorHTML.frame. The tests that collect JEditorPane instances from that frame and take the first one still find exactly one editor pane, because a JButton and a JPanel are not editor panes. The class header comment describes what the window contains, so I extend it to mention the print button. The imports gain FlowLayout, PrinterException, JOptionPane and JPanel. JButton, ActionListener and ActionEvent are already imported.

A test should pin down three things. After the window is shown, there is exactly one JButton with the text "Imprimir" in the frame from the constructor. The single JEditorPane is still present, and its document text is unchanged for a given type and data. A unit-level check of the helper is hard without a printer, so the failure path is probably best covered by hand. The structural checks, though, fit the existing Ui helpers.

@@ -3,7 +3,8 @@
  * SOAP response in fields, publishes a new JFrame in the static frame field, and schedules the
  * rest of the setup on the Swing event thread. That scheduled Runnable creates a read-only HTML
  * editor pane with added style rules, gets the markup from createHtmlFromData and shows the
- * window. Type 1 is built by parsing delimited strings from the SoapObject properties Detalle1,
+ * window with an Imprimir button below the report that sends the rendered page to a printer.
+ * Type 1 is built by parsing delimited strings from the SoapObject properties Detalle1,
  * Detalle2, Detalle4, Detalle5 and Detalle6. Types 2 and 3 wrap the raw Data text under the two
  * receipt header lines from Tools.config.
  */
@@ -12,16 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -74,7 +79,8 @@
 		// still empty when the constructor returns.
 		SwingUtilities.invokeLater(new Runnable() {
 	          public void run() {
-	              JEditorPane jEditorPane = new JEditorPane();
+	              // Final so the print button's listener below can reach the pane.
+	              final JEditorPane jEditorPane = new JEditorPane();
 	              jEditorPane.setEditable(false);
 	              JScrollPane scrollPane = new JScrollPane(jEditorPane);
 	              HTMLEditorKit kit = new HTMLEditorKit();
@@ -105,6 +111,16 @@
 	              // setText parses the HTML into the styled document set on the line before.
 	              jEditorPane.setText(htmlString);
 	              j.getContentPane().add(scrollPane, BorderLayout.CENTER);
+	              // The print button sits below the report so it never scrolls out of view.
+	              JPanel pnlAcciones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	              JButton cmdImprimir = new JButton("Imprimir");
+	              cmdImprimir.addActionListener(new ActionListener() {
+	                  public void actionPerformed(ActionEvent e) {
+	                      imprimirReporte(j, jEditorPane);
+	                  }
+	              });
+	              pnlAcciones.add(cmdImprimir);
+	              j.getContentPane().add(pnlAcciones, BorderLayout.SOUTH);
 	              j.setSize(new Dimension(800, 600));
 	              // A null argument centers the window on the screen.
 	              j.setLocationRelativeTo(null); 
@@ -112,6 +128,20 @@
           }});
 
 	}
+	/**
+	 * Prints the rendered report of the given pane through the system print dialog. Cancelling the
+	 * dialog does nothing; a printer failure is reported in a message over the given window, not
+	 * over the static frame, which may already belong to a newer viewer.
+	 */
+	private void imprimirReporte(JFrame ventana, JEditorPane pane) {
+		try {
+			pane.print();
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(ventana, "No se pudo imprimir el reporte: " + e.getMessage(),
+					Titulo, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * Dispatches on the report type: 1 sales summary, 2 balance, 3 ticket listing; any other value
 	 * returns an empty string, so the pane shows nothing, and a null tipo throws
